Asking an XmlDocument for its bytes in one encoding and later in another returns the first array unchanged. A caller that requests UTF-8 after some earlier code path asked for UTF-16 gets UTF-16 bytes labelled as nothing, and serialisation then stores those instead of UTF-8. The requested encoding should be honoured whenever the object can re-encode: from its DOM or its text. Bytes handed in directly, whose encoding is unknown, should still come back as given. Decoding cached bytes into text should use the encoding they were produced in.

Today getDocumentBytes(encoding) only does work when documentBytes is null. Once any call has filled the cache, every later call returns that array whatever encoding it names, and the comment at the top of the method says so outright. The cause is that the object keeps the bytes but forgets which encoding produced them. So it cannot tell whether a later request matches. writeExternal relies on getDocumentBytes("UTF-8"), and its own comment admits the result is UTF-8 only if no other encoding was cached first. Callers such as the telemetry and writeback paths also ask for "UTF-8" and assume they get it.

I want to record the encoding next to the cached array, in a new protected field. It is set right after documentBytes is filled from documentString.getBytes(encoding) and right after it is filled from the DOM writer. setDocument(byte[]) clears it to null, because bytes handed in from outside carry no known encoding. That clearing matters. Without it, a DOM object that once produced UTF-16 bytes and then received new raw bytes would keep the stale label. Those new bytes would then be decoded as UTF-16. The other setDocument variants already null out documentBytes, and the field is only consulted while documentBytes is non-null, so they need no change.

At the start of getDocumentBytes I add a check. If bytes are cached, their encoding is known, a non-null encoding is requested, and it differs ignoring case, the object tries to drop the cache. It drops it only when another form can be encoded from. That means either documentDOM is non-null or getDocumentString() yields text, which it can by decoding the bytes themselves. After that the existing flow runs unchanged. A string source goes through getBytes(encoding). A DOM is written with writeDocument(bos, encoding), which also puts the encoding into the XML declaration.

I considered caching one array per encoding instead. But the object holds a single representation of each form, and writeExternal and the setDocument methods all reason about one documentBytes. Keeping a single cache that is replaced on a mismatch fits that model. The cost is re-encoding when callers alternate between encodings. I compare names with equalsIgnoreCase rather than resolving charset aliases, since DOMWriter takes the name as written into the declaration. So "UTF8" against "UTF-8" just triggers a harmless rewrite.

Bytes from setDocument(byte[]) or readExternal keep today's behaviour and are returned for any request, because there is nothing trustworthy to re-encode from without guessing. A null encoding never drops the cache either. With a string source, getBytes(null) would throw, and today cached bytes are simply returned. One visible change: if the cache holds bytes in a known encoding and the caller asks for an unsupported one, the cache is dropped. The UnsupportedEncodingException is then caught, and the result is null, as the existing comment describes for uncached requests, rather than the stale array.

getDocumentString decodes documentBytes as UTF-8 when it has no string. With the label available, it now decodes with the recorded encoding and falls back to UTF-8 only for bytes of unknown origin. In the current flows a DOM usually overwrites that decoded text right afterwards. Still, decoding UTF-16 bytes as UTF-8 is plainly wrong, and the new path in getDocumentBytes may call getDocumentString, so I want it correct. The comments in getDocumentString, at the top of getDocumentBytes, and in writeExternal all become false and are rewritten.

Concretely, take setDocument("<a/>"), then getDocumentBytes("UTF-16"), which gives the string's UTF-16 encoding with a BOM, 10 bytes. A following getDocumentBytes("UTF-8") returns that same 10-byte array today. With the change, the cached string "<a/>" is found, the cache is dropped, and a 4-byte UTF-8 array comes back. With a DOM source, getDocumentBytes("UTF-16") followed by writeExternal today stores the UTF-16 serialisation. Afterwards it stores a fresh UTF-8 serialisation whose declaration says UTF-8.

A test should pin down four things. Alternating encodings returns arrays matching the requested encoding each time. Repeating the same encoding returns the identical cached array. Raw bytes passed to setDocument(byte[]) come back unchanged for any encoding. A DOM object that produced UTF-16 bytes and then received raw bytes decodes them as UTF-8, not UTF-16.

@@ -79,6 +79,12 @@
      */
     protected boolean indent = false;
 
+    /**
+     * Encoding that documentBytes was produced in by getDocumentBytes, or null when the bytes came
+     * from setDocument(byte[]) and their encoding is not known.
+     */
+    protected String documentBytesEncoding = null;
+
     // SAX representation of obtaining a filter-processable version of input document
     protected Parser saxParser = null;					// SAX parser
     protected InputSource inputSource = null;			// SAX InputSource
@@ -175,6 +181,7 @@
         documentDOM = null;	
         documentString = null;
         documentBytes = document;
+        documentBytesEncoding = null;
         saxParser = null;				
         inputSource = null;			
     }
@@ -418,10 +425,12 @@
                 // Check for alternate source first
                 if (documentBytes != null)
                 {
-                    // The bytes are decoded as UTF-8, the form writeExternal stores, not the
-                    // document's declared encoding. If a DOM also exists, the string is then
-                    // rewritten from it below.
-                    documentString = new String(documentBytes, "UTF-8");
+                    // The bytes are decoded with the encoding getDocumentBytes produced them in,
+                    // or as UTF-8, the form writeExternal stores, when they came from
+                    // setDocument(byte[]); not with the document's declared encoding. If a DOM
+                    // also exists, the string is then rewritten from it below.
+                    documentString = new String(documentBytes,
+                        documentBytesEncoding != null ? documentBytesEncoding : "UTF-8");
                 }
                 else if (documentDOM == null)
                 {
@@ -453,9 +462,21 @@
       */
     public byte[] getDocumentBytes(String encoding)
     {
-        // Cached bytes are returned whatever encoding is asked for later. Example: after
-        // getDocumentBytes("UTF-16"), or with a byte source, getDocumentBytes("UTF-8") returns the
-        // same array.
+        // Cached bytes are reused only for the encoding they were produced in. Example: after
+        // getDocumentBytes("UTF-16"), getDocumentBytes("UTF-8") produces a new UTF-8 array. Bytes
+        // given to setDocument(byte[]) have no known encoding and are returned for any request.
+        if (documentBytes != null && documentBytesEncoding != null && encoding != null
+            && !documentBytesEncoding.equalsIgnoreCase(encoding))
+        {
+            // Drop the old bytes only when another form is there to encode from; getDocumentString
+            // decodes them into a string when neither a DOM nor a string exists yet.
+            if (documentDOM != null || getDocumentString() != null)
+            {
+                documentBytes = null;
+                documentBytesEncoding = null;
+            }
+        }
+
         if (documentBytes == null)
         {
             try
@@ -465,6 +486,7 @@
                     // An unsupported encoding throws UnsupportedEncodingException, caught below,
                     // which leaves the result null.
                     documentBytes = documentString.getBytes(encoding);
+                    documentBytesEncoding = encoding;
                 }
                 else if (documentDOM == null)
                 {
@@ -478,6 +500,7 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     writeDocument(bos, encoding);
                     documentBytes = bos.toByteArray();
+                    documentBytesEncoding = encoding;
                 }
             }
             catch (IOException ioe)
@@ -631,8 +654,9 @@
     public void writeExternal(ObjectOutput out)
     throws IOException
     {
-        // UTF-8 unless bytes were already cached in another encoding. The indent flag is not
-        // written, so a restored object has indent false.
+        // UTF-8, re-encoded if bytes were cached in another encoding, unless the bytes came from
+        // setDocument(byte[]) and their encoding is unknown. The indent flag is not written, so a
+        // restored object has indent false.
         byte[] whyUtf8DefaultEnc = getDocumentBytes("UTF-8");
 
         // Write an empty byte array if no document is set.
